A pluggable column that carries a geo projection reports it when asked for the "coordinateSpace" property by name, but its property map is always null. Code that reads a column's properties as a whole, rather than by a name it already knows, therefore concludes that the column has none, and the coordinate space is silently lost. The property map of a pluggable column should include the coordinate space under that same name and with the same value. Columns without a projection should keep returning null for the map, and lookups by name should answer as they do today.

The class offers two ways to read a column's properties, and they disagree. getProperty answers "coordinateSpace" with whatever getGeoProjection returns on the relational column. getPropertyMap returns null unconditionally, and its comment says there is no property map. That comment is only true of the map itself: the column does have a property, and one of the two accessors simply never mentions it.

The disagreement matters because a caller of getPropertyMap is typically one that does not know which names to ask for. It probably copies or serialises everything it finds, and for a geo column it finds nothing. Nothing fails and no message appears, so a projection that is present in the data just does not reach whatever consumes the map. A caller that happens to know the name gets the right answer from the same object.

Take a column whose geo projection is "EPSG:4326". At present getProperty( "coordinateSpace" ) gives "EPSG:4326" while getPropertyMap() gives null. With the change the first call still gives "EPSG:4326", and the second gives a map with exactly one entry, from "coordinateSpace" to "EPSG:4326". For a column whose projection is null, getProperty( "coordinateSpace" ) gives null and getPropertyMap() gives null, both now and afterwards.

I build the map by calling getProperty rather than by reading getGeoProjection a second time. That way the value in the map is by construction the value the named lookup gives, and the case of a missing relational column, which the existing comment says yields null, is inherited instead of being tested again. The name appears in both methods, so I put it in a private constant, COORDINATE_SPACE_PROPERTY, holding the same text "coordinateSpace". A typo in one of two literals would recreate the very mismatch I am removing. The constant can stay private, since callers already pass the plain string and can go on doing so.

The tempting alternative is to return an empty map when there is nothing to report, which is usually the friendlier contract. I decide against it here. The present comment tells callers explicitly that they must handle null rather than an empty map, so some of them may well treat null as the signal for no properties. Changing that for every non-geo column would widen the effect far beyond the gap I want to close. Only columns that really have a projection get a different result, and the comment is reworded to say when null still comes back.

I also consider a table of supported names that both methods walk through. With a single property that is more machinery than the problem deserves. A short remark beside the name check in getProperty, saying that a name answered there belongs in getPropertyMap too, is enough to keep the next person from extending only one side. The test for inclusion is null and nothing stricter: if a projection is an empty string, the named lookup returns that empty string today, so the map carries it as well. Filtering it out would make the two accessors disagree again in a smaller way.

The map is a fresh HashMap on each call. A caller may add to it or clear it without disturbing the column or another caller, and there is no stored state to keep in step with the relational column. The cost is one tiny object for geo columns and none for the rest. PluggableResult creates these objects through the constructor, which I leave alone, so that code needs no change. What still has to be checked is whether any consumer of the map behaves differently once it is non-null for a pluggable column; picking up the coordinate space is the intended effect.

A test should pin down the agreement between the two accessors: with a projection set, the map has size one and its "coordinateSpace" value equals what getProperty returns. It should also fix the null result for a column without a projection and for a missing relational column, so that nobody turns it into an empty map by accident. A last case can change the returned map and confirm that a second call still gives the single original entry.

@@ -9,12 +9,19 @@
 import com.ralnoro.bidata.util.EqualsUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 //We implement the ColumnInfo interface
 public class PluggableColumnInfo implements ColumnInfoInterface
 {
+   /**
+    * Name of the property that holds the geo projection of the column. It is used both for the
+    * lookup by name and as the key in the property map, so the two always agree.
+    */
+   private static final String COORDINATE_SPACE_PROPERTY = "coordinateSpace";
+
    private RelationalResultDto _relationalPluggableColumn;
    private HierarchyLevelDto _hierarchyLevelDto;
    private Hierarchy _syntheticHierarchy;
@@ -211,7 +218,8 @@
         {
             // Only "coordinateSpace" is answered, from the column's geo projection; every other
             // name, and a missing column, gives null.
-            if( EqualsUtil.areEquals( name, "coordinateSpace" ) )
+            // A name that is answered here must also be reported by getPropertyMap.
+            if( EqualsUtil.areEquals( name, COORDINATE_SPACE_PROPERTY ) )
             {
                 result =  _relationalPluggableColumn.getGeoProjection();
             }
@@ -241,10 +249,27 @@
         return false;
     }
     
+    /**
+     * Get all properties of the pluggable column as name/value pairs. The map holds the same names
+     * and values that getProperty answers.
+     * A new map is built on each call, so a caller may change it without affecting this column.
+     * 
+     * @return Map of property names to values, or null if the column defines no property
+     */
     @Override
     public Map<String,String> getPropertyMap()
     {
-        // There is no property map; callers must handle null here rather than an empty map.
-        return null;
+        // Without any property the result is null; callers must handle that rather than an empty map.
+        Map<String,String> result = null;
+
+        // Any non-null value counts, just as it does for a lookup by name.
+        String coordinateSpace = getProperty( COORDINATE_SPACE_PROPERTY );
+        if( coordinateSpace != null )
+        {
+            result = new HashMap<String,String>();
+            result.put( COORDINATE_SPACE_PROPERTY, coordinateSpace );
+        }
+
+        return result;
     }
 }
